A stored row carries its sync state as raw fields (the int dirty value, sequence, the nullable retryAt), and every caller has to read them the same way by hand. It has to decide whether a row still needs uploading, whether a scheduled retry has come due, and what the row looks like after a failed or acknowledged upload. That logic should live with the record, so every part of the sync code agrees on it.

The record should be able to:
- say whether it is pending upload;
- say whether it is ready to upload at a given time;
- produce its own successor after a failure, with a bounded, growing retry delay;
- produce its own successor after a server acknowledgement, refusing to move the sequence backwards.

The stored layout must not change.

Today this class is a plain immutable value. It declares the ten fields in an order that the header comment ties to placeholder positions 1 to 10 in the upsert. It offers nothing beyond equality, hashing and a string form. The fields that describe sync progress are only documented by how they are bound: dirty is "an int here, widened to long when bound", and retryAt is "nullable; a null is bound through the position-only call instead of a number". Nothing says what a nonzero dirty means or what a null retryAt means to the sync logic.

Rows are built in a query lambda from column values, and a sync continuation keeps a StoredRecord as its mutable state. So the sync run probably swaps that state for a new record whenever something happens. Each place that does this has to call the ten-argument constructor and repeat seven unchanged fields just to touch dirty, sequence or retryAt. Each such place also decides on its own whether the row is due. That is the gap: the meaning of the sync fields lives nowhere in the code, and deriving the next state is long and easy to get wrong. Swapping two longs or two booleans in a ten-argument call compiles without complaint.

I want the record itself to answer three questions and produce two successors.

The three questions:
- Does the row need upload? That is simply dirty not equal to 0. I keep it as "nonzero" rather than "equals 1", because the field is an int and might count edits; treating any nonzero value as pending is correct either way.
- Is a retry due at a given time? That is true when retryAt is null or retryAt is at or before now.
- Is the row ready? That is the conjunction of the two.

The two successors:
- After a failed upload, the record gets a new retryAt computed from the current time and an attempt number.
- After a server acknowledgement, dirty becomes 0, retryAt is cleared and the sequence advances.

Both successors go through a single private helper. It passes owner, kind, id, json, updatedAt, deleted and canonicalPending through unchanged and takes only the three sync fields as parameters. That confines the ten-argument call to one line in the class, so a caller can no longer get the order wrong. Because it uses the public constructor, the successor goes through exactly the same construction path as any row read from the table.

An alternative would be to make the sync fields non-final, or to add a general builder or copy method. I reject both.
- Mutation breaks the value semantics that the equality and hash code are built around. A record held as continuation state and also sitting in a list would change under both.
- A general copy method would just move the ten-argument problem to a different call site. It would also say nothing about what the transitions mean.

Transition-specific methods keep the domain rules where they can be tested once.

For the retry delay I choose exponential backoff:
- A public base delay of 5000 is doubled once per attempt.
- The result is capped at a public maximum of 900000.
- Both are in the same clock units as updatedAt and retryAt, which are probably milliseconds.

The shift count is capped at 20 before shifting. 5000 shifted by 20 is 5,242,880,000, well inside a long, and the cap on the delay takes over long before then anyway. Without the shift cap, a large attempt number could shift bits off the top and produce a negative or tiny delay. A negative attempt is a caller error, so I reject it with an IllegalArgumentException naming the value.

The addition of now and the delay can overflow if now is close to Long.MAX_VALUE. That is unlikely with a real clock, but a sentinel "far future" time would hit it. So if now is greater than Long.MAX_VALUE minus the delay, retryAt becomes Long.MAX_VALUE. That keeps the row scheduled at the latest representable time instead of wrapping into the past and becoming immediately due.

Some concrete values for now = 1,000,000:
- Attempt 0 gives a delay of 5000 and retryAt 1,005,000.
- Attempt 3 gives 40,000 and retryAt 1,040,000. Under the new check, isRetryDue(1,039,999) is false and isRetryDue(1,040,000) is true, because the comparison is "at or before".
- Attempt 8 would give 1,280,000, which exceeds the cap, so the delay becomes 900,000 and retryAt becomes 1,900,000.

Today, none of these can be asked of the record. A caller holding a row with dirty 1 and retryAt 1,040,000 must unbox retryAt, compare it and check dirty itself.

For acknowledgement, the sequence should probably only move forward. A server acknowledging with a lower sequence than the row already holds most likely means a stale or reordered response. Silently accepting it would roll the row back. So acknowledged rejects a newSequence lower than the current one with an IllegalArgumentException that states both numbers. An equal sequence is allowed, so a repeated acknowledgement of the same upload is harmless: it yields a record with dirty 0 and retryAt null, and calling it again yields an equal record. For example, a row with sequence 7, dirty 2 and retryAt 1,040,000:
- acknowledged(9) gives sequence 9, dirty 0 and retryAt null, with json and everything else untouched.
- acknowledged(6) throws.

I deliberately leave canonicalPending untouched in both transitions. Its meaning for the sync flow is not something the record can decide. It probably tracks waiting for the server's canonical copy, which is a separate step from the upload acknowledgement. I say so on the field so nobody expects the helpers to clear it. Likewise, deleted and json are never changed by these helpers; a tombstone stays a tombstone when it is acknowledged.

The documentation needs to follow the new behaviour:
- The header comment gains a sentence that the record now answers upload and retry questions and derives successors, without altering the stored layout. The statement about positions 1 to 10 stays exactly true, because no field is added or reordered.
- The dirty comment states that nonzero means pending upload.
- The retryAt comment states that null means no retry is scheduled, alongside the existing note about binding.
- The equality comment already says that records differing only in sequence or retryAt are not equal. I extend it to note that this makes a row and its rescheduled or acknowledged successor unequal, which is what lets the continuation detect a state change.

No caller has to change. The constructor signature, the public fields and their order are untouched, so the query lambda still builds rows as before, and the snapshot list and continuation state keep the same type. The new public constants and methods only add surface. Equality, hashing and the string form are unchanged; they simply see the new field values of the successor records.

A test should pin down:
- the backoff sequence at attempts 0, 1 and 3;
- the cap at attempt 8 and at a very large attempt such as 1000;
- the clamp when now is Long.MAX_VALUE minus 1;
- the rejection of attempt -1;
- the boundary of isRetryDue at exactly retryAt;
- isUploadReady being false for a clean row even when no retry is scheduled;
- acknowledged clearing dirty and retryAt, accepting an equal sequence and rejecting a lower one;
- the unchanged fields of every successor matching the original, checked by comparing against a record built by hand with the expected values.

@@ -2,11 +2,23 @@
  * Immutable row of the records table. It holds owner, kind and id strings, the JSON text,
  * updatedAt, a deleted flag, an int dirty value, a sequence, an optional retryAt and a
  * canonicalPending flag, with value-based equals, hashCode and toString. UpsertAdapter kind 0
- * writes the ten fields in this declaration order to placeholder positions 1 to 10.
+ * writes the ten fields in this declaration order to placeholder positions 1 to 10. The record
+ * also answers whether it is pending upload or due for a retry, and derives its successor after a
+ * failed or acknowledged upload; those helpers change no field order and add no stored column.
  */
 package app.data;
 
 public final class StoredRecord {
+    /**
+     * First retry delay used by withRetryAfterFailure, in the same clock units as retryAt.
+     */
+    public static final long RETRY_BASE_DELAY = 5000L;
+    /**
+     * Upper bound on the delay chosen by withRetryAfterFailure.
+     */
+    public static final long RETRY_MAX_DELAY = 900000L;
+    private static final int RETRY_MAX_SHIFT = 20;
+
     public final String owner;
     public final String kind;
     public final String id;
@@ -17,14 +29,19 @@
      */
     public final boolean deleted;
     /**
-     * An int here, widened to long when bound.
+     * An int here, widened to long when bound. Any value other than 0 means the row has local
+     * changes that are pending upload.
      */
     public final int dirty;
     public final long sequence;
     /**
-     * Nullable; a null is bound through the position-only call instead of a number.
+     * Nullable; a null is bound through the position-only call instead of a number. A null means
+     * no retry is scheduled.
      */
     public final Long retryAt;
+    /**
+     * Left unchanged by withRetryAfterFailure and acknowledged.
+     */
     public final boolean canonicalPending;
 
     /**
@@ -49,8 +66,70 @@
     }
 
     /**
+     * True while the row carries local changes that have not been acknowledged, that is while
+     * dirty is not 0.
+     */
+    public final boolean needsUpload() {
+        return this.dirty != 0;
+    }
+
+    /**
+     * True when no retry is scheduled or the scheduled time is at or before now.
+     */
+    public final boolean isRetryDue(long now) {
+        Long retry = this.retryAt;
+        return retry == null || retry <= now;
+    }
+
+    /**
+     * True when the row needs uploading and any scheduled retry time has been reached.
+     */
+    public final boolean isUploadReady(long now) {
+        return this.needsUpload() && this.isRetryDue(now);
+    }
+
+    /**
+     * Returns this row with retryAt set after a failed upload. The delay is RETRY_BASE_DELAY for
+     * attempt 0, doubles with each further attempt and never exceeds RETRY_MAX_DELAY; a retry
+     * time beyond Long.MAX_VALUE is clamped to it. All other fields are kept.
+     */
+    public final StoredRecord withRetryAfterFailure(long now, int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+
+        int shift = Math.min(attempt, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+        long retry;
+        if (now > Long.MAX_VALUE - delay) {
+            retry = Long.MAX_VALUE;
+        } else {
+            retry = now + delay;
+        }
+
+        return this.withSyncState(this.dirty, this.sequence, retry);
+    }
+
+    /**
+     * Returns this row as acknowledged by the server under newSequence: dirty becomes 0 and any
+     * scheduled retry is dropped. A newSequence lower than the current sequence is rejected.
+     */
+    public final StoredRecord acknowledged(long newSequence) {
+        if (newSequence < this.sequence) {
+            throw new IllegalArgumentException("sequence " + newSequence + " is lower than current " + this.sequence);
+        }
+
+        return this.withSyncState(0, newSequence, null);
+    }
+
+    private StoredRecord withSyncState(int dirty, long sequence, Long retryAt) {
+        return new StoredRecord(this.owner, this.kind, this.id, this.json, this.updatedAt, this.deleted, dirty, sequence, retryAt, this.canonicalPending);
+    }
+
+    /**
      * Compares all ten fields in declaration order, so records that differ only in sequence or
-     * retryAt are not equal.
+     * retryAt are not equal; a row and its rescheduled or acknowledged successor never compare
+     * equal unless the transition left those fields as they were.
      */
     @Override
     public final boolean equals(Object other) {
